The room-for-rent form loses most of what the agent has entered whenever Android recreates the screen. This happens on rotation, and also when the system reclaims the form while the camera or a chooser is open. The typed prices and remarks survive. Everything picked through choosers and dialogs does not: street, country, level, landlord, type, contact number, saved-as, furnishing, air-con, the amenities/facing/description ticks and the validity date. After a photo is taken, the agent can find a half-blank form that fails validation. These values should come back intact, while Reset still starts an empty form.

The form keeps most of its answers in plain labels rather than in input fields. btnStreet, txtCountry, txtLevel, txtLandLord, txtType, txtSavedas, txtFurnishing, txtAircon and the three multi-choice labels are all written only by dialog or chooser callbacks. The three static boolean arrays behind the multi-choice dialogs hold the ticks. onCreate does not look at savedInstanceState at all. It builds fresh arrays for _AmentiesSelections, _FacingSelections and _DescriptionSelections, sets the contact number to the member's main number, and computes a new validity date of three months from today.

Android restores some views on its own after recreation. EditText keeps its text through the framework's own instance state, and CheckBox keeps its checked state. A plain TextView or Button does not keep text that was set in code. So after a rotation the price, postal code, unit, block, area and remark come back. The ticks on co-broke, attached bath and the other boxes come back too. Every chooser-driven label probably falls back to whatever the layout declares, and the tick arrays start empty.

Recreation is not only rotation. Adding a photo hands control to the camera or to a picker, and the code stresses that those results arrive through onActivityResult. The camera writes to one fixed file on external storage, which is a classic moment for the system to reclaim a backgrounded activity. When the result comes back to a recreated form, the photo is stored fine, because photos live in the sqldb tables and RefreshGallery reloads them in onCreate. The labels around the photos are gone, though, so the photo path and the rest of the form behave inconsistently.

Here is an example under the present lines. The agent picks Type "Master Room", ticks Market and School under amenities so that txtAmenties reads "Market,School" and _AmentiesSelections is {false,true,false,true,false}, and then rotates. txtType probably shows its layout default again. txtAmenties loses its text, and the amenities dialog opens with nothing ticked. If that default is "None", pressing Save stops at "Please select Type" even though the agent already chose one. With the new lines, txtType reads "Master Room" and txtAmenties reads "Market,School". The array is the saved {false,true,false,true,false}, so the dialog opens with Market and School ticked. Save validates as before.

A second example involves Saved As. When the agent picks "Internal Listing", the Saved As dialog unticks co-broke and disables it. After a recreation today, the CheckBox comes back unticked, but its enabled state is not part of what it saves, so it is enabled again. Meanwhile the Saved As label has lost "Internal Listing". The agent can then tick co-broke on a listing that was meant to be internal. With the new lines, the label returns as "Internal Listing". Because Sel(Savedas, txtSavedas) is then 1, the restore disables chkCobroke, as the dialog would have. The CheckBox's own restored state still supplies the untick.

I save each chooser-driven label as a string in onSaveInstanceState under a fixed key, together with the three tick arrays through putBooleanArray. In onCreate I put the values back. I keep one array of keys and one method that returns the labels in the same order, so saving and restoring walk the same pairs and cannot drift apart. Button extends TextView, so btnStreet fits into the same array as the other labels.

I considered marking the labels with freezesText in the layout and letting the framework do it. That would cover the texts but not the static tick arrays, and it would split the behaviour between the layout and this class. It would also leave the co-broke enabled state unfixed. Keeping it all in the activity puts every piece of state that onCreate would otherwise overwrite in one place.

Another option was to write the form to the local database the way photos are kept. That would make the values outlive Back and Reset, and the whole design of those actions is to start the next listing clean. The instance-state bundle has exactly the right lifetime. It exists when the system recreates this same screen and is absent when the user leaves or resets.

Order matters in onCreate. SetMultiChoice captures the array reference it is given and writes ticks straight into it. The restore therefore has to swap the static fields for the saved arrays before SetEventonControls runs. Otherwise the dialogs would keep editing the discarded fresh arrays while SaveData reads the new ones. I call the restore right after the validity date is filled and before the gallery and listeners are set up. This also means the restored texts overwrite the main contact number and the freshly computed validity date, which is intended. The validity shown when the form was started stays the same instead of silently moving if the recreation happens on a later day.

The tick arrays need care. A missing array, or one whose length differs from the list it belongs to, would break the dialog or ShowSelections. So I only accept a saved array whose length matches the fresh one, and otherwise keep the fresh empty array. A label key that is missing from the bundle leaves the text set by the layout or by onCreate in place.

Reset relaunches with startActivity(getIntent()) and then finishes. The new instance gets a null savedInstanceState, so the restore does nothing and Reset still shows an empty form with nothing ticked. Back finishes the activity the normal way, so there is nothing to restore next time either. The comment on the fresh arrays in onCreate and the note on the static tick arrays both say they are always recreated empty. I reword them to mention the saved-state case, and I add a sentence to the header comment.

The other state is left as it is. The PowerLeads section is still refreshed by the background request that onCreate starts, and CheckPowerLeads sets the checkbox's enabled state from the balance again. Saving chkPLeads' enabled state would only compete with that answer. The RefreshGallery toast, validation, SaveData and the request codes are untouched. The DownloadxmlfromWebService code that constructs this class and reaches its static ProgressDialog and MainAct does not depend on anything that changes here.

A test can drive this with the Robolectric ActivityController that the existing post-listing test already uses. It would open the form, set Type, Level, Street and Saved As to "Internal Listing", tick two amenities, and call saveInstanceState into a Bundle. It would then create a fresh controller with that bundle. The checks would be that each label reads the same, that txtAmenties and the static array match the ticks, that chkCobroke is unticked and disabled, and that txtValidity equals the earlier value. A second case should relaunch through Reset and confirm that everything returns to the defaults.

One further case to pin down is a recreation where nothing was picked. There every saved label equals its default, the arrays are all false, and chkCobroke stays enabled because Sel returns 0 for the default Saved As text. The form must then look exactly as a first open does, apart from the contact number and validity date, which are simply carried over unchanged.

@@ -4,7 +4,9 @@
  * date, loads stored photos into the gallery and starts a background request for the PowerLeads
  * balance, whose answer is applied by CheckPowerLeads. Photos exist only in the local sqldb
  * tables, one for full-size images and one for thumbnails, and every add or delete reloads the
- * in-memory lists from there. Save validates the form, asks for confirmation, packs every field
+ * in-memory lists from there. Labels set through choosers and dialogs, and the tick arrays, are
+ * kept in the instance state so a recreated form shows what was picked before.
+ * Save validates the form, asks for confirmation, packs every field
  * into an MLSListingRoom_Object and hands it to the web service task; Reset and Back clear the
  * photo tables.
  */
@@ -89,10 +91,14 @@
 	static final String[] Facing = {"Seaview","Windy","Unblock","Corner","Central","Lift"};
 	static final String[] Description = {"New","Renovated","Bare","Cash","Urgent","Open House","Rare","Positive","Auction","Bank"};
 	/**
-	 * One tick array per multi-choice list, recreated empty in each onCreate; the dialogs edit
-	 * them in place and SaveData passes them on.
+	 * One tick array per multi-choice list, recreated empty in each onCreate unless saved state
+	 * brings back the earlier ticks; the dialogs edit them in place and SaveData passes them on.
 	 */
 	protected static boolean[] _AmentiesSelections, _FacingSelections,_DescriptionSelections;
+	/**
+	 * Instance-state keys for the labels returned by FormTexts, in the same order.
+	 */
+	static final String[] FormKeys = {"Street","Country","Level","Landlord","Type","Validity","ContactNo","Savedas","Amenties","Facing","Description","Furnishing","Aircon"};
 	/**
 	 * Four parallel lists refilled by RefreshGallery: row ids and image strings for full size and
 	 * for thumbnails. The thumbnail list is the adapter's backing list, so it is always cleared
@@ -112,7 +118,7 @@
 		session = new UserSessionManager(getApplicationContext());
 		DownloadxmlfromWebService.con = getApplicationContext();
 		// Fresh arrays on every create, so a restarted form, as after Reset, starts with nothing
-		// ticked.
+		// ticked; a form recreated with saved state gets its saved ticks back from RestoreForm.
 		_AmentiesSelections = new boolean[Amenties.length];
 		_FacingSelections = new boolean[Facing.length];
 		_DescriptionSelections = new boolean[Description.length];
@@ -156,6 +162,10 @@
 		c.add(Calendar.MONTH, 3);
 		// Shown as day, full month name and year.
 		txtValidity.setText(DateFormat.format("dd MMMM, yyyy", c));
+		// A form recreated after rotation, or after the system reclaimed it while the camera or a
+		// chooser was open, gets back its picked values, including the original validity date.
+		// This must run before SetEventonControls, which hands the tick arrays to the dialogs.
+		RestoreForm(savedInstanceState);
 
 		gallery = (Gallery)findViewById(R.id.Propertyimagegallery);
 		// The adapter holds imagedata_smallsize itself, so an in-place refill followed by
@@ -176,6 +186,59 @@
 			ws.execute(new String[] {""});
 		}catch(Exception ex){
 		}
+	}
+
+	/**
+	 * The labels only dialogs and choosers set; EditTexts and CheckBoxes keep their own state.
+	 */
+	private TextView[] FormTexts()
+	{
+		return new TextView[] {btnStreet,txtCountry,txtLevel,txtLandLord,txtType,txtValidity,txtContactNo,txtSavedas,txtAmenties,txtFacing,txtDescription,txtFurnishing,txtAircon};
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		TextView[] texts = FormTexts();
+		for (int i = 0; i < texts.length; i++)
+		{
+			outState.putString(FormKeys[i], texts[i].getText().toString());
+		}
+		outState.putBooleanArray("AmentiesSelections", _AmentiesSelections);
+		outState.putBooleanArray("FacingSelections", _FacingSelections);
+		outState.putBooleanArray("DescriptionSelections", _DescriptionSelections);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept; a null state, as on a first open or after Reset,
+	 * leaves the defaults.
+	 */
+	private void RestoreForm(Bundle state)
+	{
+		if(state == null)
+		{return;}
+		TextView[] texts = FormTexts();
+		for (int i = 0; i < texts.length; i++)
+		{
+			String text = state.getString(FormKeys[i]);
+			if(text != null){texts[i].setText(text);}
+		}
+		_AmentiesSelections = RestoreSelections(state, "AmentiesSelections", _AmentiesSelections);
+		_FacingSelections = RestoreSelections(state, "FacingSelections", _FacingSelections);
+		_DescriptionSelections = RestoreSelections(state, "DescriptionSelections", _DescriptionSelections);
+		// Internal Listing locks co-broke as the Saved As dialog does; the checkbox restores its
+		// own tick but not its enabled state.
+		if(Sel(Savedas,txtSavedas) != 0)
+		{chkCobroke.setEnabled(false);}
+	}
+
+	/**
+	 * Takes the saved ticks only when they fit the list, otherwise keeps the fresh array.
+	 */
+	private static boolean[] RestoreSelections(Bundle state, String key, boolean[] fresh)
+	{
+		boolean[] saved = state.getBooleanArray(key);
+		return saved != null && saved.length == fresh.length ? saved : fresh;
 	}
 
 	/**
